The menu can only be built whole. It is laid out as five consecutive blocks, but a screen that wants just one of them has to build all 55 items and cut out a range by hand-counted indexes, which go wrong as soon as an item is inserted earlier on. Let callers ask for a single block by its number, counting from 0, and get a fresh list of just those items in menu order. Callers should also be able to learn how many blocks there are. A number outside that range should raise an IllegalArgumentException. The full menu must stay exactly as it is.

The menu is assembled by one method, buildItems, which creates a raw list, fetches the application instance as a Context and then runs through every add call in turn. The items form five blocks, but the only things marking them are blank lines and a comment saying that a type 2 entry opens each block after the first. That structure exists for whoever reads the source and for nobody who calls it.

A caller wanting one block has two poor choices today. It can build everything and take a range, which means copying the block sizes 7, 21, 2, 16 and 9 into its own code. Or it can scan for type 2 entries, which relies on a layout convention and still resolves all 55 labels. The closing comment already warns that inserting or removing an add shifts the index of every later item, so any hard-coded range is fragile by the file's own account.

Take the third block, number 2 when counting from 0. It consists of the type 2 entry for 2131755964 and the type 1 entry for 2131755966. Under the present code a caller gets at it only by taking positions 28 and 29 of the full list, because 7 and 21 items come before it. With the new method, buildBlock(2) returns a list of exactly those two items at positions 0 and 1, and only two strings are looked up on the way.

I want the blocks to be real units in the code, so each one becomes a private method that appends its items to a list it is given. Passing in the list and the Context keeps the add calls as they stand, with the same names for both, so no resource ID or type number has to be retyped. That matters here because the IDs are bare numbers and out of numeric order in places, and a slip in one of them would be hard to spot.

The obvious alternative is to leave buildItems alone and have the new method return a sublist of its result. That would move the hand-counted indexes from the callers into this class without getting rid of them, and it would still create 55 items to hand over two. Detecting the boundaries by looking for type 2 would avoid the counts, but it would need to read the type back from MenuItem and would break quietly if a type 2 entry were ever placed in the middle of a block. Splitting at the boundaries that already exist is plainer.

One private dispatcher maps a block number to its method, and both public methods go through it. buildItems loops from 0 up to BLOCK_COUNT and appends each block to the same list, so the full menu is by construction the blocks laid end to end, and the two ways of building cannot drift apart. BLOCK_COUNT is public because a caller that wants to walk over the blocks, say to give each its own list, needs the upper bound without guessing it.

Numbers outside 0 to 4 need a definite answer. Returning an empty list would hide a caller's mistake as a blank screen, so the default case throws IllegalArgumentException with the offending number in the message: buildBlock(5) and buildBlock(-1) both fail that way. Having the check in the dispatcher also covers the maintenance slip of raising BLOCK_COUNT without adding a case, since buildItems would then fail at once and not silently return a short menu.

Existing callers should notice nothing. KnowSelsatoActivity passes the result of buildItems straight to its adapter, and it keeps getting a new raw list with the same 55 items in the same order. I keep the raw List type for the new method too, so that both behave alike for callers that cast each element. The application instance still has to exist before either method is called, because the labels are resolved through it in the same way.

Some comments have to move with the code. The remark that blocks are separated by blank lines stops being true once each has its own method. It also speaks of a mix of type 1 and type 3 entries after every opening entry, which does not fit the two-item block, so I word that more exactly while I am there. The closing remark about shifting indexes now needs to say that it concerns the full menu, and it is a good spot to remind a maintainer what a sixth block would require.

A test should pin the sizes first: 7, 21, 2, 16 and 9 for blocks 0 to 4, adding up to the size of the full list. It should then join the five results and compare type and label item by item with buildItems, which guards both the order and the boundaries. Beyond that, it should check that -1 and BLOCK_COUNT are rejected, and that two calls for the same block return separate lists, so that clearing one leaves the other intact.

@@ -3,6 +3,7 @@
  * looked up through the application instance's Context. The list keeps the order of the add calls.
  * Each call creates a new list and new items, so a caller may change the result without affecting
  * other callers. Only type and label are filled; subtitle and iconName stay null on every entry.
+ * The menu consists of five blocks; a caller that needs only one can build it by its number.
  */
 package app.album.menu;
 
@@ -15,6 +16,9 @@
 
 public abstract class MenuItems {
 
+    /** Number of blocks in the menu; they are numbered from 0 to BLOCK_COUNT - 1. */
+    public static final int BLOCK_COUNT = 5;
+
     /**
      * Returns a raw List, so callers must cast each element to MenuItem. The application instance
      * must already exist, because getString is called on it directly and a null context would
@@ -24,6 +28,46 @@
         List items = new ArrayList();
 
         Context mContext = SelsatoApplication.getAppInstance();
+        for (int block = 0; block < BLOCK_COUNT; block++) {
+            addBlock(items, mContext, block);
+        }
+        return items;
+    }
+
+    /**
+     * Returns only the items of the given block, as a new raw List in menu order. The application
+     * instance must already exist, as for buildItems. Throws IllegalArgumentException if there is
+     * no block with that number.
+     */
+    public static List buildBlock(int block) {
+        List items = new ArrayList();
+        addBlock(items, SelsatoApplication.getAppInstance(), block);
+        return items;
+    }
+
+    private static void addBlock(List items, Context mContext, int block) {
+        switch (block) {
+            case 0:
+                addBlock0(items, mContext);
+                break;
+            case 1:
+                addBlock1(items, mContext);
+                break;
+            case 2:
+                addBlock2(items, mContext);
+                break;
+            case 3:
+                addBlock3(items, mContext);
+                break;
+            case 4:
+                addBlock4(items, mContext);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu block: " + block);
+        }
+    }
+
+    private static void addBlock0(List items, Context mContext) {
         // Each number is an Android string resource ID resolved by getString; every item in this
         // first block uses type 1.
         items.add(new MenuItem(1, mContext.getString(2131755943)));
@@ -33,9 +77,11 @@
         items.add(new MenuItem(1, mContext.getString(2131755987)));
         items.add(new MenuItem(1, mContext.getString(2131755994)));
         items.add(new MenuItem(1, mContext.getString(2131755995)));
+    }
 
-        // A type 2 entry opens this block and each later block (the blocks are separated by blank
-        // lines), and is followed by a mix of type 1 and type 3 entries.
+    private static void addBlock1(List items, Context mContext) {
+        // A type 2 entry opens this block and each later block. Type 1 entries follow it, mixed
+        // with type 3 entries in every block but block 2.
         items.add(new MenuItem(2, mContext.getString(2131755996)));
         items.add(new MenuItem(3, mContext.getString(2131755997)));
         // Resource IDs in this block are not in numeric order; IDs from different ranges are
@@ -59,10 +105,14 @@
         items.add(new MenuItem(1, mContext.getString(2131755961)));
         items.add(new MenuItem(3, mContext.getString(2131755962)));
         items.add(new MenuItem(1, mContext.getString(2131755963)));
+    }
 
+    private static void addBlock2(List items, Context mContext) {
         items.add(new MenuItem(2, mContext.getString(2131755964)));
         items.add(new MenuItem(1, mContext.getString(2131755966)));
+    }
 
+    private static void addBlock3(List items, Context mContext) {
         items.add(new MenuItem(2, mContext.getString(2131755967)));
         items.add(new MenuItem(3, mContext.getString(2131755968)));
         items.add(new MenuItem(1, mContext.getString(2131755969)));
@@ -79,7 +129,9 @@
         items.add(new MenuItem(1, mContext.getString(2131755981)));
         items.add(new MenuItem(1, mContext.getString(2131755982)));
         items.add(new MenuItem(1, mContext.getString(2131755983)));
+    }
 
+    private static void addBlock4(List items, Context mContext) {
         items.add(new MenuItem(2, mContext.getString(2131755984)));
         items.add(new MenuItem(3, mContext.getString(2131755985)));
         items.add(new MenuItem(1, mContext.getString(2131755986)));
@@ -90,7 +142,7 @@
         items.add(new MenuItem(3, mContext.getString(2131755992)));
         items.add(new MenuItem(1, mContext.getString(2131755993)));
         // The five blocks hold 7 + 21 + 2 + 16 + 9 = 55 items, so inserting or removing an add
-        // shifts the index of every later item.
-        return items;
+        // shifts the index of every later item in the full menu. A further block needs its own
+        // case in addBlock and a higher BLOCK_COUNT.
     }
 }
